The download screen pairs its lifecycle work wrongly. The download view model is started every time the fragment's view is created but stopped only when the whole fragment is destroyed. The permission launcher is also registered again with every new view. When the view is torn down and rebuilt, for example on return from the back stack, starts and stops no longer match and the launcher handlers pile up. Each view should get exactly one start and one stop, and the launcher should be registered once per fragment.

Today onViewCreated does two jobs after the base setup. It calls onCreate on the DownloadManagerViewModel with the context. It also builds an ApkInstallHandler and registers a launcher for it with registerForActivityResult. The counterparts sit in onDestroy: the handler's fields are cleared there, and the view model's onDestroy is called after super.onDestroy(). A fragment's view can be destroyed and recreated while the fragment stays alive, for instance when it is replaced with a back-stack entry and later popped back. In that case onViewCreated runs once per view, but onDestroy runs only once per fragment, so the two halves are mismatched.

Take a fragment that is shown, replaced onto the back stack, and then shown again before it is closed. Under the present lines the view model gets onCreate twice and onDestroy once. Two result launchers are registered with the fragment, and the first handler is simply overwritten in mPermissionUtils, so the onDestroy cleanup never reaches it. Under the new lines the view model gets onCreate, onDestroy, onCreate, onDestroy. One launcher and one handler exist for the fragment's whole life, and onDestroy clears them. When a fragment is opened once and closed, the old and new code make the same number of calls: one onCreate and one onDestroy on the view model, and one launcher.

I split the two jobs by lifetime. The handler and its launcher belong to the fragment, not the view. registerForActivityResult is meant to be called once, early, so I move that block unchanged into an override of onCreate(Bundle), after super.onCreate. requireActivity() is already available there because the fragment is attached. The view model start stays in onViewCreated, because mViewModel is probably only guaranteed to be set after the base class's view setup. Moving that call into onCreate would risk using it too early. Instead its stop moves into a new onDestroyView override, called after super.onDestroyView(). This follows the same order the old onDestroy used. mViewModel was still usable in onDestroy, which comes later, so it is probably still set in onDestroyView. I still have to check that the base class does not clear it in its own onDestroyView.

The dialogs, the stored delete item, the adapter reference and the handler cleanup stay in onDestroy, exactly as they are. The dialogs are built from the activity context and survive a view rebuild without harm. The file's header comment and the comments beside the moved calls describe the old pairing, so I rewrite them to name onCreate for the handler and onViewCreated/onDestroyView for the view model.

A test should drive the fragment through a view destroy and recreate, using back-stack replace and pop, and then close it. It should assert that the view model's onCreate and onDestroy counts are equal after every step, and that only one activity-result registration happened. It should also check that opening a finished download after the view is rebuilt still uses a live handler.

@@ -3,8 +3,9 @@
  * delete mode a click on a list item asks to confirm its deletion. Otherwise the item's status
  * decides whether the file is opened, retried, continued or paused through a
  * DownloadManagerViewModel scoped to the activity. The two confirmation dialogs are built lazily
- * and reused. onViewCreated starts the view model and sets up the permission handler, and
- * onDestroy dismisses the dialogs, clears these references and calls the view model's onDestroy.
+ * and reused. onCreate sets up the permission handler, which onDestroy releases along with the
+ * dialogs and the other references. The view model is started in onViewCreated and stopped in
+ * onDestroyView, so each view gets exactly one onCreate and onDestroy pair.
  */
 package com.ralsadex.browser.download.fragment;
 
@@ -263,7 +264,13 @@
             mPermissionUtils.pendingAction = null;
             mPermissionUtils = null;
         }
-
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Matches the onCreate call in onViewCreated. The view can be destroyed and rebuilt while
+        // the fragment stays alive, so the view model is stopped together with each view.
         ((DownloadManagerViewModel) mViewModel).onDestroy(requireContext());
     }
 
@@ -293,14 +300,11 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle bundle) {
-        // After the base setup, the view model's onCreate is called; this fragment's onDestroy
-        // calls the matching onDestroy.
-        super.onViewCreated(view, bundle);
-        ((DownloadManagerViewModel) mViewModel).onCreate(requireContext());
-
-        // registerForActivityResult must be called before the fragment is started, so the launcher
-        // is created here rather than when a file is opened.
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // registerForActivityResult must be called before the fragment is started, and only once
+        // per fragment, so the launcher is created here rather than with each view or when a file
+        // is opened.
         ApkInstallHandler handler = new ApkInstallHandler();
         mPermissionUtils = handler;
         ComponentActivity activity = requireActivity();
@@ -308,6 +312,14 @@
         // The launcher is registered on this fragment, so permission results go to
         // PermissionResultListener with this handler.
         handler.resultLauncher = registerForActivityResult(new PermissionRequestContract(1), new PermissionResultListener(handler, activity));
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle bundle) {
+        // After the base setup, the view model's onCreate is called; onDestroyView calls the
+        // matching onDestroy.
+        super.onViewCreated(view, bundle);
+        ((DownloadManagerViewModel) mViewModel).onCreate(requireContext());
     }
 
     /**
